A connection specification says that an OLAP source is specified when both its catalog and cube names are non-null and non-empty. A name made only of white space, such as two spaces or a tab, passes that test, so a specification that identifies no real cube still claims to have one. Code that trusts the flag is misled. The flag should be true only if both names contain something besides white space, and this should hold in every builder that takes a catalog and a cube. The stored names must stay exactly as passed, and results for all other names must not change.

Three builders accept a catalog name and a cube name, and each of them ends by working out whether an OLAP source is specified. They all use the same long expression: both names must be non-null and have a length other than zero. That covers an absent name and an empty one, but it says nothing about what a non-empty name contains. Length is standing in for "there is a name here", and it is a poor stand-in when the characters are only spaces or tabs.

Take catalog "Sales" with a cube of two spaces. Under the present expression the catalog is non-null with length 5 and the cube is non-null with length 2, so every condition holds and the flag becomes true. The specification then claims an OLAP source although the cube part identifies nothing. With the new test the cube is trimmed first, its trimmed length is 0, and the flag becomes false. Catalog "Sales" with cube "Revenue" gives true both before and after, and "Sales" with an empty string or null gives false both before and after.

The flag matters because it is a summary that other code can rely on in place of looking at the names. I expect a consumer to use it to choose between opening a given cube and asking for one, though that still has to be checked. If that is so, a wrong true sends it off to find a cube whose name is blank, and the failure shows up later and further away than the place where the blank name came in.

The least invasive cure would be to add a trim to each of the three expressions. I do not like that, because the cause of the awkwardness is partly that the rule is written out three times, and the comment in the longest builder even has to say that the others repeat it. Lengthening each copy makes it easier for one of them to drift. I prefer one private method, isOlapSource, that takes both names and holds the rule, with a small hasText method underneath so the two names are judged by the same condition.

Another option is to trim the names before storing them, so that a blank name becomes an empty one and the old length test works. That would alter what callers read back. A name with a leading space may be unusual, but this factory has no grounds for deciding that it is wrong, and a silent change to a catalog name could make a working connection miss its target. So the setters keep receiving the arguments untouched, and trimming happens only on a temporary value inside the check. A cube called " Revenue " is stored with its spaces and still counts as a name.

Rejecting blank names with an exception is also possible, but it is too strong. The present code treats an empty or missing name as a legitimate state that merely switches the flag off, and a blank name is the same situation in a slightly different form. Treating it the same way is consistent and does not make a builder fail where it succeeds today. The only thing a caller can notice is the flag going from true to false when at least one of the names is blank.

For the definition of white space I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks are covered along with spaces. It does not remove a non-breaking space, and a name made solely of those still counts as text. I accept that: trim is available on every Java level this project might be built with, whereas isBlank needs Java 11, and I have no sign that the more exotic characters occur in these names.

The builder that replaces the catalog and cube of an existing specification deserves some attention, since it starts from a copy. It sets the flag after the copy is taken, so the new names decide the result whatever the source carried. With a source whose flag is on, passing a blank cube now turns it off, as passing an empty one already does. Its comment mentions only the empty case, so it needs to mention the blank one too.

No public signature changes. Callers obtain the factory through the INSTANCE constant of the ConnectionSpecificationFactory interface, which is initialised by calling init on this class, and none of that is affected. Both new methods are private and static, since they depend on nothing but their arguments.

A test should go through all three builders, because the point is that they agree. For each one I would pin down true for "Sales" with "Revenue" and false when either name is null, empty, two spaces or a tab, with the blank tried in the catalog position as well as the cube position. It should also check that a padded name such as " Revenue " gives true and comes back with its spaces, and that a blank name is returned as passed. For the replacing builder, starting from a source whose flag is true makes the blank case meaningful.

@@ -6,7 +6,8 @@
  * attributes and returns it. The nine-argument builder turns the network layer and provider
  * keywords into NetworkLayerType and ProviderType values through two private translators, which
  * log and throw IllegalArgumentException on an unknown keyword. Wherever a catalog and cube are
- * supplied, the olap-source flag is recomputed from them.
+ * supplied, the olap-source flag is recomputed from them by isOlapSource, which counts a name only
+ * if it holds more than white space.
  */
 package com.sap.sl.olap.impl;
 
@@ -82,10 +83,11 @@
 		connectionSpecification.setUserName(userName);
 		connectionSpecification.setUserPassword(userPassword);
 	
-		// The flag is true only when both names are non-null and non-empty: catalog "Sales" with
-		// cube "Revenue" gives true, while "Sales" with "" or with null gives false. The other
-		// builders that take a catalog and cube repeat this same test.
-		connectionSpecification.setOlapSourceSpecified(catalogName != null && catalogName.length() != 0 && cubeName != null && cubeName.length() != 0);
+		// The flag is true only when both names hold more than white space: catalog "Sales" with
+		// cube "Revenue" gives true, while "Sales" with "", with "  " or with null gives false.
+		// The other builders that take a catalog and cube apply this same test. It affects the
+		// flag alone; the names are stored exactly as passed.
+		connectionSpecification.setOlapSourceSpecified(isOlapSource(catalogName, cubeName));
 	
 		return connectionSpecification;
 	}
@@ -126,12 +128,12 @@
 			String catalogName, String cubeName) {
 		// Reuses the copy builder, then overrides only catalog and cube and recomputes the flag
 		// from the new names; every other setting, connection string and credentials included,
-		// comes from the source. Passing an empty cube name turns the flag off even when the
-		// source had it on.
+		// comes from the source. Passing an empty or blank cube name turns the flag off even when
+		// the source had it on.
 		ConnectionSpecificationImpl newConnectionSpecification  = (ConnectionSpecificationImpl) createConnectionSpecification(connectionSpecification);
 		newConnectionSpecification.setCatalogName(catalogName);
 		newConnectionSpecification.setCubeName(cubeName);
-		newConnectionSpecification.setOlapSourceSpecified(catalogName != null && catalogName.length() != 0 && cubeName != null && cubeName.length() != 0);
+		newConnectionSpecification.setOlapSourceSpecified(isOlapSource(catalogName, cubeName));
 		
 		return newConnectionSpecification;
 	}
@@ -148,9 +150,41 @@
 		ConnectionSpecificationImpl newConnectionSpecification  = (ConnectionSpecificationImpl) createConnectionSpecification(connectionString);
 		newConnectionSpecification.setCatalogName(catalogName);
 		newConnectionSpecification.setCubeName(cubeName);
-		newConnectionSpecification.setOlapSourceSpecified(catalogName != null && catalogName.length() != 0 && cubeName != null && cubeName.length() != 0);
+		// The connection-string builder leaves the flag alone, so it is computed here from the
+		// two names.
+		newConnectionSpecification.setOlapSourceSpecified(isOlapSource(catalogName, cubeName));
 		
 		return newConnectionSpecification;
+	}
+	
+	/**
+	 * Tells whether a catalog and a cube together identify an OLAP source.
+	 * 
+	 * @param catalogName
+	 *            The catalog name, may be {@code null}.
+	 * @param cubeName
+	 *            The cube name, may be {@code null}.
+	 *
+	 * @return {@code true} if both names hold more than white space.
+	 */
+	private static boolean isOlapSource(String catalogName, String cubeName) {
+		// Both parts are needed: a cube cannot be found without its catalog, and a catalog alone
+		// does not say which cube is meant.
+		return hasText(catalogName) && hasText(cubeName);
+	}
+	
+	/**
+	 * Tells whether a name holds at least one character other than white space.
+	 * 
+	 * @param name
+	 *            The name to check, may be {@code null}.
+	 *
+	 * @return {@code false} if the name is {@code null}, empty or blank.
+	 */
+	private static boolean hasText(String name) {
+		// Only the length of the trimmed text is used; the name itself is left as it is, so
+		// " Revenue " counts as a name and keeps its spaces.
+		return name != null && name.trim().length() != 0;
 	}
 	
 	/**
